Requests go out malformed when the configured URL does not end in "?" or "&". A path without a query string, or a full URL that already carries parameters, gets "Session=" glued directly onto it. The session, time and hash parameters should always form a valid query string.

To build the request address, getParamStr concatenates mUrl straight with "Session=", then "&Time=" and "&Hash=". That only works when the stored URL already ends in a separator. The default URL ends in "?", and the known callers of setUrl pass a path ending in "?", so those cases work. But setUrl and setWholeUrl accept any string, and nothing adds the missing separator.

Two inputs show the failure. With setUrl("Ajax/X.ashx"), the address today is "https://api.example/Ajax/X.ashxSession=...&Time=...&Hash=...". That is a different path with no query at all. With setWholeUrl given a URL ending in "?mode=1", the result ends in "?mode=1Session=...". The server then sees a parameter named "mode" with the value "1Session=..." and no Session parameter.

I want the separator decided in one place, when the address is assembled, by a small private static helper. If the URL has no "?", it appends "?". If the URL already ends in "?" or "&", it returns the URL unchanged. Otherwise it appends "&". I could normalise inside setUrl and setWholeUrl instead. That would mean two places to keep in step, and the default URL from the constructor would still be a special case. Doing it in getParamStr covers every way mUrl can be set.

Under the new lines, the two examples become ".../Ajax/X.ashx?Session=..." and "...?mode=1&Session=...". The default URL and today's caller paths already end in "?", so they pass through unchanged, and their requests are byte-for-byte what they are now. The existing comment about the default URL stays true. I add a short note that the separator is supplied when needed. A URL with a fragment is out of scope here; nothing in this class produces one. A test should check the four cases: no "?", trailing "?", trailing "&", and an existing parameter without a trailing separator. For each, it should assert the exact string before "Session=".

@@ -133,7 +133,8 @@
 		
 		// The session id is always read, so Global.LoginInfo must be set before get is called.
 		// With the default URL this gives "...?Session=id&Time=t&Hash=h".
-		String paramStr = mUrl + "Session=" + Global.LoginInfo.getSessionId() 
+		// A missing "?" or "&" before Session is added, so any configured URL yields a valid query.
+		String paramStr = withQuerySeparator(mUrl) + "Session=" + Global.LoginInfo.getSessionId() 
 				+ "&Time=" + mRequestParams.getTime() + "&Hash=" + mRequestParams.getHash();
 		mRequestParams = null;
 		return paramStr;
@@ -145,4 +146,18 @@
 		// for later calls.
 		return DcnHttpConnection.HttpPostForStr(getParamStr(), mParams).str;
 	}
+
+	/**
+	 * Returns url followed by the separator needed before the next query parameter:
+	 * "?" when it has no query yet, "&" when its query does not already end in one.
+	 */
+	private static String withQuerySeparator(String url) {
+		if (url.indexOf('?') < 0) {
+			return url + "?";
+		}
+		if (url.endsWith("?") || url.endsWith("&")) {
+			return url;
+		}
+		return url + "&";
+	}
 }
